Entering the zVM user password again with the same value is treated as if it were a new password. The confirmation field is emptied even though it still matches, and a password with characters outside the allowed set raises its warning once more. Users then have to confirm something they have already confirmed.

When the confirmation already holds exactly the password just entered, keep the confirmation and do not repeat the character warning. A password that differs from the confirmation must still empty it and still warn, an emptied password must still empty it, and the limit of 8 characters must apply every time.

The action method empties the confirmation field every time it gets past its guard. The guard asks only whether the field is used in the application and whether the shared recursion flag is set. Nothing in it looks at the password or at the confirmation, so the method cannot tell a new password from the same one entered again, and it calls setValueNull on the confirmation in both cases.

The validate method has the same blind spot. It reads the password, throws when it is longer than 8 characters, and then adds a warning to the record's set whenever containsInalidChars objects. That warning does not refuse the value, so a user may accept it and go on to confirm the password. If validate runs again on that same password, the same warning is added again.

Clearing exists so that a confirmation never stands beside a password it was not typed for. That points to the right question: does the confirmation match the password the record holds now? If it does, clearing it protects nothing and only costs the user another entry. If it does not, clearing is as necessary as it is today.

Another way would be to compare the new password with its previous value. I prefer the confirmation for two reasons. It can be read from the same record with the getString and attributeRef calls that validate already uses, so I need no assumption about how the framework keeps old values. It also answers the question that matters directly: an unchanged password with an empty or different confirmation is not settled, and a comparison with the old value would wrongly call it so.

Take the password abc-1234 with abc-1234 in the confirmation, and let the user enter abc-1234 again. Its length is 8, so the length check passes under both versions. Today the hyphen, which is not in validChars, leads to the CTJZH7207W warning, and action then leaves the confirmation empty. With the new condition the two values are equal, so validate adds no warning and action leaves abc-1234 in the confirmation.

Now take a confirmation of abc12345 and a new password abc12346. Today there is no warning, because every character is in validChars, and the confirmation is emptied. Under the new lines the values differ, so the result is the same: no warning and an empty confirmation. A change from abc-1234 to abc-1235 likewise still warns and still clears, because the old confirmation does not equal the new password.

The length check stays ahead of the comparison and does not depend on it. A password such as abc123456 has 9 characters and is refused with CTJZH7208E even if the confirmation happens to hold the same nine characters. Only the warning gives way to a matching confirmation. An error that refuses the value should not depend on what another field contains.

The empty password needs a decision, because an empty password and an empty confirmation are equal as strings. I do not count that as confirmed. When the password is emptied, action therefore goes on to clear the confirmation exactly as it does now, including the case where the confirmation is empty already. The comparison itself is exact, so Abc12345 does not match abc12345. validChars lists letters of both cases, and treating them as the same here would keep a confirmation that differs from what was entered.

One consequence deserves attention. If something fills the confirmation before the password, the first entry of a matching password would bring no character warning. The confirmation field's own validation probably refuses a value that does not match the password, which would make that order unlikely, but this still has to be checked. It also has to be checked that the framework runs validate and action when the entered value equals the current one. The code here makes no distinction of its own, and that is the part I can put right. The recursion flag keeps its role: it is set and released around setValueNull in the same order, and when there is nothing to clear it is not touched at all. The class comment and the comment on validChars both describe the old behaviour, so they need to say when the warning and the clearing are left out.

A test should pin down the four combinations that matter: a matching confirmation with an unusual character, which gives no warning and keeps the confirmation; a differing confirmation with an unusual character, which warns and clears; an emptied password beside a filled confirmation, which clears; and nine characters in both fields, which still throws. A pair that differs only in case belongs there too, since it must be treated as a mismatch. Each case should run validate and then action on one record, because the new condition in both methods relies on the confirmation still being in place when validate reads it.

@@ -1,9 +1,10 @@
 /*
  * Field logic for the zVM user password of a provisioning record. validate rejects passwords
- * longer than 8 characters with an error and warns on characters outside the allowed set. action
- * clears the confirmation field whenever the password changes, so it must be entered again. Both
- * methods share the RecursionZVMUPwd flag with the confirmation field's class, and skip while that
- * flag is set.
+ * longer than 8 characters with an error and warns on characters outside the allowed set, unless
+ * the confirmation field already holds the same password. action clears the confirmation field when
+ * it does not match the password, so it must be entered again. Entering a confirmed password once
+ * more therefore keeps its confirmation. Both methods share the RecursionZVMUPwd flag with the
+ * confirmation field's class, and skip while that flag is set.
  */
 package com.ibm.ism.pmzhb.os.z.mbo;
 
@@ -25,7 +26,8 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example\n5724-W78\n(C) Copyright Example Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Letters of both cases, digits and @#$ are allowed; anything else only triggers a warning.
+	 * Letters of both cases, digits and @#$ are allowed; anything else only triggers a warning, and
+	 * not even that when the password is confirmed already.
 	 */
 	protected static final String validChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$";
 
@@ -47,7 +49,7 @@
 
 			Mbo x = getMboValue().getMbo();
 
-			String zVMUserPassword = x.getString(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD));
+			String zVMUserPassword = getZVMUserPassword(x);
 
 			// Example: "abc12345" (8 characters) passes; "abc123456" (9 characters) throws and the
 			// value is refused.
@@ -56,7 +58,9 @@
 				throw new PmZhbOSZApplicationException("CTJZH7208E_ZVM_USER_PASSWORD_LENGTH");
 			}
 			
-			if(containsInalidChars(zVMUserPassword, validChars))
+			// A matching confirmation means that this password was entered before, so the warning is
+			// not repeated. The length check above applies in any case.
+			if(!isConfirmed(x, zVMUserPassword) && containsInalidChars(zVMUserPassword, validChars))
 			{
 				x.getThisMboSet().addWarning(new PmZhbOSZApplicationException("CTJZH7207W_ZVM_USER_PASSWORD_VALIDATION"));
 			}
@@ -72,7 +76,7 @@
 	{
 		PmZhbOZWorkOrderAppHelper.AppState stopRecursion = PmZhbOZWorkOrderAppHelper.AppState.RecursionZVMUPwd;
 
-		// Clear the password confirmation
+		// Clear the password confirmation, unless it matches the password
 		if( isInApplication() &&	 !checkState(stopRecursion)	)
 		{
 			final String METHOD_NAME = "action";
@@ -80,14 +84,43 @@
 
 			Mbo x = getMboValue().getMbo();
 
-			// While the shared flag is set, the confirmation field's own validate and action skip,
-			// so clearing it raises no mismatch error and does not mask anything.
-			setState(stopRecursion);
-			x.setValueNull(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD_CONFIRM));
-			delState(stopRecursion);
+			if(!isConfirmed(x, getZVMUserPassword(x)))
+			{
+				// While the shared flag is set, the confirmation field's own validate and action skip,
+				// so clearing it raises no mismatch error and does not mask anything.
+				setState(stopRecursion);
+				x.setValueNull(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD_CONFIRM));
+				delState(stopRecursion);
+			}
 
 			LogHelper.debugExit(LOGGER, CLASS,  METHOD_NAME,"");
 		}
 
 	}
+
+	/**
+	 * Reads the password that the record holds now. In validate and action this is the value just
+	 * entered.
+	 */
+	private String getZVMUserPassword(Mbo x) throws MXException, RemoteException
+	{
+		return x.getString(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD));
+	}
+
+	/**
+	 * Tells whether the confirmation field already holds exactly the given password. Upper and
+	 * lower case letters count as different.
+	 */
+	private boolean isConfirmed(Mbo x, String zVMUserPassword) throws MXException, RemoteException
+	{
+		// Two empty fields are equal, but there is no password that could have been confirmed.
+		if(zVMUserPassword.length() == 0)
+		{
+			return false;
+		}
+
+		String confirmation = x.getString(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ZVM_USER_PASSWORD_CONFIRM));
+
+		return zVMUserPassword.equals(confirmation);
+	}
 }
